The source list always shows every source type that has entries. There is no way to narrow it to, say, only YouTube channels. The only option today is to rebuild the whole list through setSources with a filtered list, which resets the RecyclerView with a full data-set change and loses scroll position and animations. A later refresh would then bring the hidden types back. The adapter should let the screen hide and show source types individually and animate only the affected rows. A hidden type should stay hidden across later refreshes of the source list.

Right now the adapter has one way to change what is on screen. setSources stores the list, removes every section, and builds a fresh section for each of WEB, INSTAGRAM and YOUTUBE that has sources. It then calls notifyDataSetChanged. Every section it creates is visible. Nothing in the adapter ever changes a section's visibility, even though getSectionPosition and the doc comment of getSourcePosition both handle hidden sections and return -1 for them. So the support for hidden sections is already there, but nothing uses it.

A screen that wants a per-type filter only has setSources to work with. It would have to filter the SourceList itself and push the result back in. That drops and recreates every section, triggers a full rebind with no item animations, and means the caller has to remember which types the user turned off. If the data is refreshed later and the caller passes the full list again, the hidden types reappear. The filter state really belongs next to the sections, because the adapter is what decides which sections exist.

I want to keep sections for hidden types and only flip their visibility. The Section class from the sectionedrecyclerviewadapter library already has setVisible, and the base adapter skips invisible sections when it counts rows. The adapter's own getSectionPosition already ignores them too. The alternative the code suggests is to leave hidden types out of the loop in setSources, just as empty types are skipped. I reject that because it would force a rebuild on every toggle, and there would be no section left whose rows could be removed or inserted in place.

The state is a set of hidden SourceType values. It is a field of the adapter that setSources reads but never clears. When setSources builds a section, it sets the section's visibility from that set. That means a refresh respects what the user chose, and a type that had no sources when it was hidden is still hidden once it gets some. I also lift the fixed WEB, INSTAGRAM, YOUTUBE array into a constant. It stays the single statement of section order, and the class and setSources comments now say that hidden types keep their sections.

The new public method is setTypeVisible(type, visible), with isTypeVisible and showAllTypes as companions. setTypeVisible first updates the set, and returns early if the set does not change, so repeated calls produce no extra notifications. It then looks up the section by type.toString(), the same key setSources uses with addSection. If the type has no section because it has no sources, only the remembered choice changes and no rows move.

Order matters for the notifications. To hide a section, I read its position with getSectionPosition while it is still visible, then call setVisible(false), then notifyItemRangeRemoved with that position and the section's getSectionItemsTotal. To show one, I call setVisible(true) first so getSectionPosition gives a real position, then notifyItemRangeInserted. getSectionItemsTotal does not depend on visibility in the library, so the count is right in both directions. I also guard against a position of -1 in the hiding branch. That case should not arise, since the type was not in the set and so its section was built visible, but a negative start would crash the RecyclerView.

Here is an example. Say the WEB section takes 4 rows and INSTAGRAM takes 6, and a header probably counts among those rows, given the extra 1 that getSourcePosition adds for it. Before the change, YOUTUBE starts at row 10 and an INSTAGRAM source at index 2 sits at 4 + 2 + 1 = 7. After setTypeVisible(INSTAGRAM, false), rows 4 through 9 are reported removed. getSectionPosition for YOUTUBE now returns 4, because hidden sections add nothing. getSourcePosition for that INSTAGRAM source returns -1, which matches its existing doc comment. Calling setTypeVisible(INSTAGRAM, true) inserts six rows at 4 and everything returns to the old positions.

In a second example, the user hides YOUTUBE and the screen then calls setSources with fresh data. Today the YOUTUBE section would come back visible. With the new code the section is built, marked invisible, and takes no rows. notifyDataSetChanged still runs, as before, because a full rebuild still warrants it.

There are some edge cases. showAllTypes iterates over a copy of the set as an array, because setTypeVisible removes from the set while the loop runs. Types outside the fixed order can be put in the set by a caller, but they never get a section, so they only affect isTypeVisible. The click subject is untouched. Hidden sections keep their click observer, but their rows are not bound, so they cannot emit clicks. onDetachedFromRecyclerView behaves exactly as before.

Callers that never touch the new methods see no difference. The set starts empty, every section is built visible, and setSources, getSourcePosition, getSectionPosition and getSourceClicks return what they return today. The subclass in the channel info sheet only implements createSection, and its signature does not change. The sections it returns are presumably plain Section subclasses through BaseSourceSection, so setVisible is available on them.

A test should pin down a few things. Hiding a middle type reports a removal of exactly that section's row count at its former position. Showing it again reports the matching insertion. Toggling to the current state fires nothing. A hidden type stays hidden after setSources, and getSourcePosition returns -1 for its sources. Hiding a type that has no section yet fires nothing, and the type appears hidden once sources of that type arrive.

@@ -1,6 +1,8 @@
 /*
  * Groups sources into one section per SourceType and reports clicks on them. setSources rebuilds
  * all sections, keys each one by its type's string, and hands each the shared click subject.
+ * Each type can be hidden or shown again; a hidden type keeps its section but takes no rows, and
+ * the choice survives later calls to setSources.
  * getSourcePosition and getSectionPosition map a source to its adapter row by walking those
  * sections in map order.
  */
@@ -13,7 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.bravilia.twiner.data.Source;
 import ru.bravilia.twiner.data.SourceList;
@@ -22,8 +26,13 @@
 public abstract class BaseSourceListAdapter<S extends BaseSourceSection> extends SectionedRecyclerViewAdapter {
     protected abstract S createSection(SourceType type, SourceList sources);
 
+    // Order in which setSources builds sections, one per type that has sources
+    private static final SourceType[] SECTION_ORDER = { SourceType.WEB, SourceType.INSTAGRAM, SourceType.YOUTUBE };
+
     private final PublishSubject<Source> sourceClickSubject = PublishSubject.create();
     private SourceList sourceList;
+    // Types the user has hidden; kept across setSources so a refresh does not bring them back
+    private final Set<SourceType> hiddenTypes = new HashSet<>();
 
     /**
      * Returns -1 when the section is hidden or absent, or when the source is not in it.
@@ -48,8 +57,9 @@
         removeAllSections();
 
         // Sections are built in the fixed order WEB, INSTAGRAM, YOUTUBE. A type with no sources
-        // gets no section, so no empty header appears.
-        for (SourceType type : new SourceType[] { SourceType.WEB, SourceType.INSTAGRAM, SourceType.YOUTUBE })
+        // gets no section, so no empty header appears. A hidden type still gets its section, built
+        // invisible, so it can be shown again without a rebuild.
+        for (SourceType type : SECTION_ORDER)
         {
             SourceList filteredList = sources.filterByType(type);
 
@@ -58,6 +68,7 @@
 
             BaseSourceSection section = createSection(type, filteredList);
             section.setClickObserver(sourceClickSubject);
+            section.setVisible(!hiddenTypes.contains(type));
 
             addSection(type.toString(), section);
         }
@@ -88,6 +99,43 @@
         return -1;
     }
 
+    /**
+     * Shows or hides every source of the given type. The choice outlives setSources. When the
+     * type currently has a section, only its rows are inserted or removed, so the rest of the
+     * list keeps its scroll position and animations.
+     */
+    public void setTypeVisible(SourceType type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (!changed)
+            return;
+
+        Section section = getSection(type.toString());
+        if (section == null)
+            return;
+
+        if (visible) {
+            section.setVisible(true);
+            int position = getSectionPosition(section);
+            notifyItemRangeInserted(position, section.getSectionItemsTotal());
+        } else {
+            // Position must be read while the section still takes rows
+            int position = getSectionPosition(section);
+            section.setVisible(false);
+            if (position != -1)
+                notifyItemRangeRemoved(position, section.getSectionItemsTotal());
+        }
+    }
+
+    public boolean isTypeVisible(SourceType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    public void showAllTypes() {
+        // Iterates over a copy, since setTypeVisible removes from hiddenTypes
+        for (SourceType type : hiddenTypes.toArray(new SourceType[0]))
+            setTypeVisible(type, true);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Ends every subscriber's click stream; sections keep the completed subject, so their
